Loading the next page of companies can wipe out the whole result screen. Suppose the reply for a later page carries no company rows, can't be parsed, or comes back as a server or network error. Today the user then either loses every row already loaded, replaced by the "no result" panel, or is left with a loading spinner under the list that never goes away. A failed or empty page should leave the loaded companies on screen and stop the spinner, just as a failed page request is already meant to.

Paging works like this. onScroll calls sendSearchRequest with sendshopsuggest true. That sets isLoading, clears hasMoreItem and shows footerLayoutGroup, the spinner footer. The footer only goes away again through onScroll, and only when currentPage equals numberOfPages. The handleResponse catch and the errorListener both skip showError when sendshopsuggest is true. So transport failures of a page request are quiet, but the footer keeps spinning. Because hasMoreItem stays false, no request will ever follow to clear it.

The worse case is inside parseSearchResult. When mCatId or mTagId is set, the category section forces noResult to true whenever isLoading is true. Its comment says so. After that, only the top-level paged price_users section clears noResult again, and only when its data array is non-empty. The final check then calls emptyResult whenever noResult is still set. That hides listView and shows the "no result" panel with the back label, which closes the activity on tap.

Here is an example. A search with category 4 shows page 2 of 3, and the reply for pspage-3 has an empty data array. Today noResult stays true and emptyResult runs, so every company already on screen vanishes. With no category chosen, noResult comes from the list sizes. It is false because rows are loaded, so the screen survives, but the spinner footer stays forever. The parse-failure path is the same story. The catch in parseSearchResult calls emptyResult regardless of isLoading. If the failure happens partway through the paged loop, some rows have already been added to mPriceList with no notifyDataSetChanged. That leaves the bound adapter out of step with its data.

I want one rule. A page request never empties the screen. When it ends without a fresh page of rows, the footer is hidden, paging stops until a new search, and the adapter is told about whatever did get appended. I put this in one small private method, endPageRequest. It clears hasMoreItem, hides footerLayoutGroup and mTextView, and notifies mPriceListAdapter if one exists. Five paths call it: the final check in parseSearchResult, its JSONException catch, the non-success branch of handleResponse for page requests, the handleResponse catch for page requests, and the errorListener for page requests. Clearing hasMoreItem again matters for the parse-failure case, because the paged section sets it true before its loop. Without that, a half-parsed page could trigger a request for the page after.

For the final check I test isLoading instead of touching how noResult is computed. The category section and the field comments describe noResult as it is, and that meaning still holds for the first reply of a search. Under isLoading, I read hasMoreItem as the signal that a page actually arrived. sendSearchRequest clears it for every page request, and only a non-empty price_users data array sets it. A page that did bring rows keeps the current behaviour: the adapter is notified and the footer is left to onScroll. Outside isLoading, noResult still leads to emptyResult exactly as before. isLoading is false for the first search and for the retry path, because newSearch resets it. The first search still shows the empty view as before.

A non-success response to a page request currently goes to showError when error_name is anything other than need_purchase. That also hides the list and swaps in the retry panel. For a page request I route that case to endPageRequest as well, so it matches the transport-failure handling. The need_purchase branch stays untouched. The comment in the handleResponse catch has to be corrected. It claims failures are only logged and the rows stay, which stops being true now that the footer is hidden too. The sentence about paging stopping still holds.

A test should pin three things down. A category search whose later page returns empty data must keep the earlier companies visible, with no "no result" text. A page whose reply can't be parsed must also keep the list and leave no loading footer. A page request that gets a network error must hide the footer and send no further page requests on scroll. The first search with no matches must still show the empty view with its back button.

@@ -624,15 +624,23 @@
             }
 
             // noResult is assigned on both sides of the category/tag branch, so it is always set
-            // here. The three later sections only clear it.
-            if (noResult)
+            // here. The three later sections only clear it. A page reply never empties the screen:
+            // if it brought no page of price_users, only the loading footer goes away.
+            if (isLoading) {
+                if (!hasMoreItem)
+                    endPageRequest();
+            } else if (noResult)
                 emptyResult();
 
 
 
         } catch (JSONException e) {
             Log.e("DoSearch", "manage_search_result_data: ", e);
-            emptyResult();
+            // A page reply that fails to parse keeps the rows already loaded.
+            if (isLoading)
+                endPageRequest();
+            else
+                emptyResult();
         }
 
     }
@@ -720,6 +728,9 @@
                             mErrorView.setVisibility(View.GONE);
                             purchaseLayoutGroup.setVisibility(View.VISIBLE);
                             purchaseText.setText(jsonResponse.getString("error_text"));
+                        } else if (sendshopsuggest) {
+                            // A failed page keeps the rows already on screen.
+                            endPageRequest();
                         } else {
                             showError();
                         }
@@ -729,11 +740,13 @@
                     progressBar.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     Log.e("DoSearch", "onResponse: ", e);
-                    // For page requests, failures are only logged, so the rows already loaded stay
-                    // on screen. Since hasMoreItem stays false after a failed page, paging stops
-                    // until a new search.
+                    // For page requests, failures only hide the loading footer, so the rows already
+                    // loaded stay on screen. Since hasMoreItem stays false after a failed page,
+                    // paging stops until a new search.
                     if (!sendshopsuggest)
                         showError();
+                    else
+                        endPageRequest();
                 }
             }
         };
@@ -744,6 +757,8 @@
                 Log.e("DoSearch", "onErrorResponse: ", error);
                 if (!sendshopsuggest){
                     showError();
+                } else {
+                    endPageRequest();
                 }
             }
         };
@@ -778,6 +793,20 @@
         mErrorView.setVisibility(View.VISIBLE);
         errorTextView.setText("نتیجه ای یافت نشد.");
         retryButton.setText("بازگشت");
+    }
+
+    /**
+     * Ends a page request that brought no new page of rows. The rows already loaded stay on
+     * screen, the loading footer is hidden, and paging stops until a new search.
+     */
+    private void endPageRequest() {
+        hasMoreItem = false;
+        footerLayoutGroup.setVisibility(View.GONE);
+        mTextView.setVisibility(View.GONE);
+        if (mPriceListAdapter != null) {
+            // Rows appended before a parse failure still reach the list.
+            mPriceListAdapter.notifyDataSetChanged();
+        }
     }
 
     private void showLoading() {
